Ranking rows carry both a rank and an optional place, but nothing says which of the two decides where a row is shown. Any screen that lists a ranking has to repeat the "place if present, otherwise rank" rule. It also has to invent its own tie-breaking, so two lists of the same rows can come out in different orders. The row itself should expose the position it is shown at and a single standard ordering for a ranking. That ordering is position first, then higher spend, then code, so every list agrees.

The constructor fills six fields from a bitmask of decoded fields. Code, rank and spend are required through mask 14. Name and place are optional and fall back to null when their bits (1 and 16) are unset. Me defaults to false when bit 32 is unset. At least one chart caller branches on whether place is null, which shows that place is meant to override rank when it is present. That rule lives only in the callers, though. The class has equals and hashCode over all six fields but no notion of order. A list of rows therefore has no canonical order, and each caller works out the displayed position on its own.

I want the row to answer two questions itself: where it is shown, and how it compares with another row in a ranking. The first is a position method. It returns place when place is non-null and rank otherwise. Because the constructor stores null for place whenever bit 16 is missing, "not decoded" and "decoded as null" both fall back to rank, which matches the existing null checks.

The second question is an ordering. I considered making the class implement Comparable. That would tie the natural order to something that disagrees with equals: two rows with the same position, spend and code but different names or me flags would compare as 0 while being unequal. Sorted sets and maps would then silently merge them. A named Comparator constant plus an explicit compareByPosition method avoids that trap. A comment can state that the ordering is not consistent with equals. The class declaration and everything the serializer relies on stay as they are.

The ordering compares position ascending with Integer.compare. Ties on position go to the higher spend first. Double.compare is called with the arguments swapped, which gives a descending order and keeps NaN and signed-zero handling the same as in equals. Remaining ties fall back to code, so the order is total and repeatable across screens. I use the standard library compare helpers rather than subtraction, so extreme ranks cannot overflow.

Code is required by the mask, and the serializer decodes it as a string, so it is probably never null in practice. The field is still a plain String, though, and the comparator should not throw on a row built some other way. I order a null code before a non-null one and treat two nulls as equal. That costs a few lines and keeps the comparison total.

I also add a small isAbove helper. It returns true when the receiver sorts strictly before the argument. Callers that only need to know whether, say, the me row beats another can then avoid reading comparator signs. It is defined purely in terms of compareByPosition, so the two cannot drift apart.

Take row A with rank 3, place unset and spend 10.0, and row B with rank 5, place 2 and spend 4.0. Today a caller sorting by rank puts A before B, even though B is shown at place 2. With the new lines, A's position is 3 and B's is 2. A.compareByPosition(B) is then positive, BY_POSITION sorts B first, and B.isAbove(A) is true.

Now take two rows that both have position 4, with spends 7.5 and 9.0. Integer.compare gives 0, and Double.compare(9.0, 7.5) from the first row's side is positive. The row with 9.0 therefore comes first, as a spend ranking should.

Other parts of the file need to change too. The header comment should mention the position and ordering. The "Bit 4 is place" comment in the constructor should note that a missing place makes the position fall back to rank. The class needs an import of java.util.Comparator for the constant. The comparator is an anonymous class delegating to compareByPosition, which keeps the file in its plain-Java style without lambdas. toString, hashCode, equals, the constructor's checks and the public fields are untouched, so serialization and the existing caller that reads place behave exactly as before.

A test should pin several cases. Position falls back to rank when the place bit is missing, even if a non-null place argument is passed. A set place wins over a smaller rank. Equal positions order by spend descending, and equal spend orders by code. Two rows that differ only in name or me compare as 0 yet are not equal. Sorting a shuffled list with BY_POSITION must give the same result every time.

@@ -2,16 +2,27 @@
  * Holds one immutable row of a ranking: an optional name, a code, rank, spend, an optional place
  * and a me flag. The constructor takes a bitmask of decoded fields. It throws unless code, rank
  * and spend are all present, and defaults name and place to null and me to false. toString,
- * hashCode and equals cover the six fields in declaration order.
+ * hashCode and equals cover the six fields in declaration order. position gives the spot a row is
+ * shown at (place when present, otherwise rank) and BY_POSITION orders rows for display by that
+ * position, then by higher spend, then by code.
  */
 package api.model;
 
 import app.util.CommonUtils;
 import e7.Intrinsics;
 import f8.PluginExceptionsKt;
+import java.util.Comparator;
 
 public final class TodayRow {
    public static final TodayRowCompanion Companion = new TodayRowCompanion();
+   // Orders rows the way a ranking is shown: position first, then higher spend, then code.
+   // This ordering is not consistent with equals; name and me do not take part in it.
+   public static final Comparator<TodayRow> BY_POSITION = new Comparator<TodayRow>() {
+      @Override
+      public int compare(TodayRow first, TodayRow second) {
+         return first.compareByPosition(second);
+      }
+   };
    public final String name;
    public final String code;
    public final int rank;
@@ -35,7 +46,7 @@
       this.code = code;
       this.rank = rank;
       this.spend = spend;
-      // Bit 4 is place and bit 5 is me.
+      // Bit 4 is place and bit 5 is me. A missing place makes position() fall back to rank.
       if ((seen & 16) == 0) {
          this.place = null;
       } else {
@@ -46,6 +57,12 @@
          return;
       }
       this.me = me;
+   }
+
+   // The position a row is shown at: the explicit place when it was decoded, otherwise rank.
+   public final int position() {
+      Integer place = this.place;
+      return place == null ? this.rank : place;
    }
 
    @Override
@@ -92,4 +109,31 @@
          }
       }
    }
+
+   // Negative when this row is shown before other, positive when after and 0 when both share
+   // position, spend and code.
+   public final int compareByPosition(TodayRow other) {
+      int byPosition = Integer.compare(this.position(), other.position());
+      if (byPosition != 0) {
+         return byPosition;
+      }
+      // Within the same position the higher spend comes first.
+      int bySpend = Double.compare(other.spend, this.spend);
+      if (bySpend != 0) {
+         return bySpend;
+      }
+      String code = this.code;
+      String otherCode = other.code;
+      if (code == null) {
+         return otherCode == null ? 0 : -1;
+      } else if (otherCode == null) {
+         return 1;
+      }
+      return code.compareTo(otherCode);
+   }
+
+   // True when this row is shown strictly before other in a ranking.
+   public final boolean isAbove(TodayRow other) {
+      return this.compareByPosition(other) < 0;
+   }
 }
